The tab tests walk through each tab once and go no further. Nothing checks what happens when someone taps the tab that is already open, which should not ask for another interstitial ad. Nothing checks that coming back to a tab shows the page that was there before and asks for that tab's ad again. The image checks also look at only two of the three tabs, so a wrong image on the remaining one goes unnoticed. Please cover these cases, because repeated taps and return visits are ordinary use.

The switching test sets `tabs.currentTab` to each index in `steps`, and after each switch it checks the attached page, two tab images and the last ad request. The steps run through 1, 2 and 0, so no step ever selects the tab that is already selected. The only return is to tab 0, and there the test asks of the fragment only whether it is attached and is an instance of the expected class.

The image checks have a gap of their own. After a switch, the test compares `checked[index]` with the new tab and `plain[old]` with the previous one, which leaves one tab out every time. The start test has the same hole: it looks at tabs 0 and 1 and never at tab 2.

The first step shows this with values. Moving from 0 to 1, the present lines expect `ic_tab20` on tab 1 and `ic_tab1` on tab 0. If tab 2 wrongly showed `ic_tab30` at that moment, both assertions would still pass. Comparing all three tabs at once expects `ic_tab1`, `ic_tab20`, `ic_tab3` in that order, so the stray `ic_tab30` fails the test. For the move from 1 to 2, the expected list is `ic_tab1`, `ic_tab2`, `ic_tab30`.

I could add a third assertion next to the existing two, but then the test has to work out which tab is neither new nor old. It is simpler to derive the expected images from the selected index alone. A small private function, `imagesFor`, does that from the checked and plain lists, which move to the class so that every test can use them. The `old` variable then has no purpose, and the comment that explains it has to describe the full check instead. Both earlier image assertions remain covered, because the list contains the same two values plus the third.

For the open tab, I want a test that goes through the tab view with `performClick()` instead of assigning `currentTab`, since a tap is how a user reaches this case. The platform's `TabHost` returns early when the requested index equals the current one, so a second tap should cause no tab change and therefore no ad request. That assumes the activity asks for ads from its tab change handling and not from a click listener of its own. This is probably so, and a separate click listener that asked for ads is exactly what the test should catch.

The tap test performs the same tap on tab 1 twice and makes the same assertions after each one. The first tap guards against an empty pass: if the click did nothing, `currentTab` would not be 1 and the test would fail at once. After the first tap, the interstitial requests must be exactly `home_inter_second_ad`. After the second tap, that list must still have one entry, so a repeated request shows up as a second entry. The images are compared in both rounds too, which would expose a second tap that toggled the tab back to its plain image.

For return visits, I start on tab 0, go to tab 1, and then go back to 0 and to 1 again. The test holds on to the home and price fragments from their first visit and uses `assertSame` when each tab is selected again. A class check is too weak here, because a freshly created `PriceFragment` would satisfy it while throwing away whatever the user had on the page. The test also requires the returning page to be added and not detached, since finding it by tag alone would not prove that it is showing.

Keeping the same instance is the usual behaviour of a fragment tab host that detaches and reattaches its pages, and the attachment check in the switching test already allows for detached pages. I still have to check that the host used here works that way, but it is the behaviour that I want pinned down.

The ad requests need care, because other kinds of request may be recorded alongside the interstitials. The present final assertion already counts only those that start with `home_inter`. I put that filter into `interstitialAds` and compare whole lists in the new tests, so order matters as well as number. For the return visits, the expected list is `home_inter_second_ad`, `home_inter_first_ad`, `home_inter_second_ad`. If the second visit to tab 1 were skipped because its ad had been requested before, the list would have two entries and the test would fail.

In the switching test, the final expectation of three requests stays and merely uses the shared filter. The header comment should also mention the two new behaviours, since it summarises what the tests check. Only test code is involved, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity that hosts three tabs, tagged 0 to 2, which hold the home,
  * price and mine pages. They check the state at start and the FLAG_SECURE switch. They also check
  * that each tab change attaches only the chosen page, swaps the tab images and asks for one
- * interstitial ad.
+ * interstitial ad, that a tap on the open tab asks for none, and that a page is kept for later
+ * visits.
  */
 package com.allevia.lehomedecorationdesign
 
@@ -22,6 +23,15 @@
 
 class HomeTabActivityTest : HomeTabTestBase() {
 
+    private val checkedImages = listOf(R.drawable.ic_tab10, R.drawable.ic_tab20, R.drawable.ic_tab30)
+    private val plainImages = listOf(R.drawable.ic_tab1, R.drawable.ic_tab2, R.drawable.ic_tab3)
+
+    // The images that tabs 0 to 2 must show while the given tab is selected.
+    private fun imagesFor(selected: Int) =
+        List(3) { if (it == selected) checkedImages[it] else plainImages[it] }
+
+    private fun interstitialAds() = adRequests().filter { it.startsWith("home_inter") }
+
     @Test
     fun startShowsThreeTabsWithHomeSelected() {
         val activity = start()
@@ -33,10 +43,9 @@
         assertEquals(0, tabs.currentTab)
         val home = activity.supportFragmentManager.findFragmentByTag("0")
         assertTrue(home is HomePageFragment && home.isVisible)
-        // At start, tab 0 shows its checked image ic_tab10 while tab 1 keeps its plain image
-        // ic_tab2.
-        assertEquals(R.drawable.ic_tab10, tabImage(activity, 0))
-        assertEquals(R.drawable.ic_tab2, tabImage(activity, 1))
+        // At start, tab 0 shows its checked image ic_tab10 while tabs 1 and 2 keep their plain
+        // images ic_tab2 and ic_tab3.
+        assertEquals(imagesFor(0), (0 until 3).map { tabImage(activity, it) })
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         // Starting the activity asks for no interstitial; those requests come only from tab
         // changes.
@@ -68,11 +77,8 @@
             Triple(2, MineFragment::class.java, "home_inter_third_ad"),
             Triple(0, HomePageFragment::class.java, "home_inter_first_ad"),
         )
-        val checked = listOf(R.drawable.ic_tab10, R.drawable.ic_tab20, R.drawable.ic_tab30)
-        val plain = listOf(R.drawable.ic_tab1, R.drawable.ic_tab2, R.drawable.ic_tab3)
-        // old holds the previously selected tab, which must show its plain image again after each
-        // switch. For example, moving from 1 to 2 checks ic_tab30 on tab 2 and ic_tab2 on tab 1.
-        var old = 0
+        // After each switch the chosen tab shows its checked image and both other tabs their plain
+        // ones. For example, moving from 1 to 2 checks ic_tab30 on tab 2 and ic_tab2 on tab 1.
         for ((index, page, ad) in steps) {
             tabs.currentTab = index
             idle()
@@ -84,12 +90,45 @@
                 assertEquals("tab $tag attached", tag == index.toString(), attached)
             }
             assertTrue(page.isInstance(activity.supportFragmentManager.findFragmentByTag(index.toString())))
-            assertEquals(checked[index], tabImage(activity, index))
-            assertEquals(plain[old], tabImage(activity, old))
+            assertEquals(imagesFor(index), (0 until 3).map { tabImage(activity, it) })
             assertEquals(ad, adRequests().last())
-            old = index
         }
         // Three switches give exactly three interstitial requests, one for each switch.
-        assertEquals(3, adRequests().count { it.startsWith("home_inter") })
+        assertEquals(3, interstitialAds().size)
+    }
+
+    @Test
+    fun tappingOpenTabAsksForNoFurtherAd() {
+        val activity = start()
+        val tabs = tabHost(activity)
+        // The first tap opens tab 1. The second lands on the tab that is already open.
+        repeat(2) {
+            tabs.tabWidget.getChildTabViewAt(1).performClick()
+            idle()
+            assertEquals(1, tabs.currentTab)
+            assertEquals(imagesFor(1), (0 until 3).map { tabImage(activity, it) })
+            assertEquals(listOf("home_inter_second_ad"), interstitialAds())
+        }
+    }
+
+    @Test
+    fun returningToTabKeepsPageAndAsksForAdAgain() {
+        val activity = start()
+        val tabs = tabHost(activity)
+        val home = activity.supportFragmentManager.findFragmentByTag("0")
+        tabs.currentTab = 1
+        idle()
+        val price = activity.supportFragmentManager.findFragmentByTag("1")
+        for ((index, page) in listOf(0 to home, 1 to price)) {
+            tabs.currentTab = index
+            idle()
+            assertSame(page, activity.supportFragmentManager.findFragmentByTag(index.toString()))
+            assertTrue(page != null && page.isAdded && !page.isDetached)
+        }
+        // Tab 1 is opened twice, and each time it asks for its own ad.
+        assertEquals(
+            listOf("home_inter_second_ad", "home_inter_first_ad", "home_inter_second_ad"),
+            interstitialAds(),
+        )
     }
 }
